The fragment has two delayed first-load tasks, one on activity creation and one behind the public loadDelayed(). They are near-identical copies of the same visibility-and-loading check, and they have already drifted apart. Only the loadDelayed copy tolerates a progress bar that has been unbound. There should be one first-load path used by both entry points, and both should guard the progress bar. The 500 ms and 300 ms delays stay as they are.

Today onActivityCreated posts a Runnable with a 500 ms delay, and loadDelayed posts one with a 300 ms delay. Both check `isVisibleToUser && !isLoading`, call `loadPage(1)` when it holds, and otherwise hide `mProgressBar`. The only difference apart from the delay is that the loadDelayed copy wraps the `setVisibility(View.INVISIBLE)` call in a try/catch. Its comment says that catch exists because unbind may already have set the field to null. The 500 ms copy lacks that guard. That gap is exactly what happens when the same logic lives in two places: a fix lands in one copy and not the other.

I will move the Runnable into one private method that takes the delay in milliseconds. onActivityCreated will call it with 500 and loadDelayed with 300. The method is essentially the current loadDelayed body with the literal 300 replaced by the parameter. That keeps the guarded version as the single source. loadDelayed stays public with the same signature, because the favourites pager calls it after setting `isVisibleToUser` to true. I considered the other direction, keeping the unguarded body and dropping the catch, but that would reintroduce the crash the comment describes. I also considered making loadDelayed take a delay argument, but that would change a method other code relies on.

The one observable difference is in the 500 ms path. Suppose the view is torn down within those 500 ms and ButterKnife has probably nulled `mProgressBar`, with `isVisibleToUser` false at that moment. Today the else branch throws a NullPointerException from the main-thread handler. With the shared method the exception is swallowed, as it already is after 300 ms. The visible-and-idle case is unchanged. For example, with `isVisibleToUser` true and `isLoading` false, both entry points still end in `loadPage(1)`, after 500 ms and 300 ms respectively. The `loadPage(1)` call itself is not guarded in either path, so its behaviour stays the same.

The postDelayed call takes a long, so I make the parameter a final long and pass the int literals, which widen. Both paths still create a fresh Handler at call time, so the thread binding is the same as before. The comments need rewording. The onActivityCreated comment now only names the delay and points at the shared method. loadDelayed's javadoc should no longer claim a catch that it no longer holds directly. The explanation of the catch moves to the new method's javadoc.

A test should check that each entry point loads page 1 after its own delay only when the static flag is true and no request is in flight. It should also check that the 500 ms path no longer throws when the progress bar field is null and the fragment is not marked visible.

@@ -132,27 +132,24 @@
         // needs this activity to reload the fragment.
         activity = (BaseActivity) getActivity();
 
-        // Waits 500 ms before the first load. If the fragment is not marked visible or a load is
-        // running, it only hides the progress bar.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isVisibleToUser && !isLoading) {
-                    loadPage(1);
-                }
-                else
-                {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Runs the same check as the task in onActivityCreated, but after 300 ms. The catch covers a
-     * progress bar field that unbind has already set to null.
+        // Waits 500 ms before the first load; see scheduleFirstLoad.
+        scheduleFirstLoad(500);
+    }
+
+    /**
+     * Runs the same check as the first load in onActivityCreated, but after 300 ms.
      */
     public void loadDelayed()
+    {
+        scheduleFirstLoad(300);
+    }
+
+    /**
+     * Waits delayMillis, then loads page 1 if the fragment is marked visible and no load is
+     * running; otherwise it only hides the progress bar. The catch covers a progress bar field
+     * that unbind has already set to null.
+     */
+    private void scheduleFirstLoad(final long delayMillis)
     {
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -170,7 +167,7 @@
                     }
                 }
             }
-        }, 300);
+        }, delayMillis);
     }
 
     @Override
